Saving several shared files into the user's drive hides partial failures. If only some files are saved, the message gives just the saved count, and the whole selection is cleared, so the user cannot tell which files are missing or retry them.

A partly failed save should say which files were not saved and why, and keep those files selected. Only saved files should leave the selection, also after saving a single file from its sheet. A running save must also finish against the share and drive it began with, without touching the selection of a share opened meanwhile.

`saveTo` takes the targets, saves each one and collects a list of `Result`. It then reduces that list to one number, `saved`, and branches only on whether that number is above zero. Everything the failed results carry is used only in the branch where nothing was saved at all. A batch in which one file succeeds and nine fail therefore takes the same path as a batch in which all ten succeed.

In that success branch the message is "已转存 $saved 项到$dirName", and `selectedList.clear()` then empties the selection. The count is correct, but nothing says that it is lower than what was asked for. The user would have to remember how many files were picked, compare the numbers, and then look through the target folder to find the gap. Retrying means picking the missing files again by hand.

For example, take a.mp4, b.mp4 and c.mp4 selected, saved into a folder named 根目录, where b.mp4 fails with the message 容量不足. Today the message is "已转存 2 项到根目录" and the selection is empty. With the new code the message is "已转存 2 项到根目录，1 项未转存：b.mp4（容量不足）", and b.mp4 is still selected, so saving again retries exactly that file.

There is a second weakness in the same function. It captures `session` before launching, but `saveFile` reads `currentType` for every file, and `fetchSessionId` reads it too. `currentType` belongs to the share on display, so it probably changes as soon as another link is resolved. If that happens between the second and third file, the third one goes to a different drive's repository together with the old session and the old token. It cannot succeed there, and the error it produces would be misleading.

The same switch does damage at the end of the save. `selectedList.clear()` and `transferring.value = false` act on whatever the tab shows by then, so finishing an old save can wipe a selection made in the new share. This matters more once the selection is supposed to hold the files worth retrying, which is why I want to solve both problems together.

My approach is to fix the inputs of the save when it starts. `saveTo` reads `currentType`, `savePath` and `file` into locals before the launch, and the drive is passed down to the login lookup and to `saveFile`. I considered blocking new links while `saving` is set, or cancelling the save when the share changes. The first makes the user wait for no good reason, and the second leaves a half-finished batch that nobody reports on. Letting the save finish on its own captured data is simpler and loses nothing.

`fetchSessionId` has to keep its signature, because `ShareFilesSaver` calls it without arguments. I keep it as a thin function over a private `sessionIdFor`, which takes the drive as a parameter, in line with the existing `cookieFor`. Outside callers still get the login for the share on display, including null for a blank one, while `saveTo` asks for the drive that it captured.

The per-file results go into a small private class, `SaveReport`, which holds the saved files and the failed files with their errors. That gives the message text and the selection update one common source. Building the string inside the coroutine would also work, but the function would then mix the network loop, the wording and the state changes. The class is nested and private because nothing outside the holder needs it.

For the wording I group failures by reason. A full drive probably fails every remaining file with the same text, and repeating that text after each name would make the message unreadable. Names are capped at three per reason. If a.mp4 to e.mp4 all fail with 容量不足 while one other file is saved, the failure part reads "a.mp4、b.mp4、c.mp4等 5 项（容量不足）". An error with a missing or blank message falls back to "转存失败" in this list.

Two existing texts must not move. A save without failures still says "已转存 N 项到" followed by the folder name. A save in which nothing succeeds still shows the first non-null error message, or "转存失败" if there is none. In that last case the selection and `file` stay as they are, as they do today, so a retry already works there.

The selection update now removes only the saved files and leaves the multi-select mode only when nothing remains selected. This has a visible consequence for a single file saved from its sheet. Today, saving x.txt that way while y.txt and z.txt are selected clears both of them, although they were never part of the save. Afterwards they stay selected. A file picked while the save is running also survives, because it is not among the saved ones. The comment on `transferring` says that the mode is left when a batch save ends, so it has to be reworded.

`file` needs the same care. It is reset to null after a successful save so that the next save goes back to the selection. I compare it by identity with the value captured at the start, and reset it only if it is still the same one. If the user has opened the sheet of another file in the meantime, that choice must not be thrown away. For the selection I compare `shareSession` with the captured session, also by identity, so a share that has been resolved again counts as a different one and is left alone.

`onDone` keeps its contract: it runs after any save that saved at least one file, partial saves included, and regardless of whether the share has changed. `HolderStateCallback` passes a callback that does nothing, so it is unaffected. Other callers probably use it to close a folder picker, and that is still reasonable after a partial save, because the message now names what is left over. I have not confirmed how every caller uses it, so that still has to be checked.

Tests should pin down the mixed case first: the exact message, the failed file still selected and the multi-select mode still on. Next come the full success and the full failure with their present texts, then four or more failures with the same reason for the shortened list, and two different reasons joined by "；". A further test should change the displayed share halfway through a batch, then assert that the remaining files use the original drive and that the new selection is untouched. The last one should save a single file from its sheet while others are selected.

@@ -37,7 +37,8 @@
 /**
  * The resolve tab's model: resolves a pasted share link with the drive's [ShareRemoteSource], browses its
  * folders ([pathStack] holds the names of the folders above [currentName]), gets a file's direct link into
- * [downloadLinkState] and starts its download, and keeps the resolve history ([resultList], stored by
+ * [downloadLinkState] and starts its download, saves shared files into the user's own drive ([saveTo]),
+ * and keeps the resolve history ([resultList], stored by
  * [historyPrefs]).
  */
 class DownloadHolder(application: Application) : AndroidViewModel(application) {
@@ -106,7 +107,7 @@
     /** The share file whose sheet asked for the save; null saves the selection. */
     @JvmField var file: ShareFile? = null
     @JvmField val saving: MutableState<Boolean> = mutableStateOf(false)
-    /** The multi-select mode, left when a batch save ends. */
+    /** The multi-select mode, left when a save ends with nothing still selected. */
     @JvmField val transferring: MutableState<Boolean> = loadingFlag
     val repository get() = ShareRepository(ucApi)
     val cloudRepository get() = ShareRepository(quarkApi)
@@ -125,39 +126,44 @@
     fun showMessage(text: String?) = setMessage(text)
 
     /** The user's login on the share's drive: cookie or token, null when not logged in. */
-    suspend fun fetchSessionId(): String? = when (currentType) {
+    suspend fun fetchSessionId(): String? = sessionIdFor(currentType)
+
+    /** The user's login on [type]: cookie or token, null when not logged in. */
+    private suspend fun sessionIdFor(type: DiskProvider?): String? = when (type) {
         DiskProvider.FEIJIPAN -> app.database.feijipanAccountDao().getAccount()?.appToken
         DiskProvider.XUNLEI -> app.database.xunleiAccountDao().getAccount()?.accessToken
         DiskProvider.C139 -> app.database.c139AccountDao().getAccount()?.authorization
         DiskProvider.PAN123 -> app.database.pan123AccountDao().getAccount()?.accessToken
-        else -> cookieFor(currentType)
+        else -> cookieFor(type)
     }?.takeIf { it.isNotBlank() }
 
     /** What a save sheet saves: its file, else the selection. */
     fun saveTargets(): List<ShareFile> = file?.let { listOf(it) } ?: selectedList.toList()
 
     /**
-     * Saves [saveTargets] into the folder [dirId] (named [dirName]) of the user's drive; the message tells
-     * how many were saved, or the first failure's reason. [onDone] runs after a save that saved any.
+     * Saves [saveTargets] into the folder [dirId] (named [dirName]) of the user's drive. The save keeps the
+     * share and the drive it started with, even when another link is resolved meanwhile. The message tells
+     * how many files were saved and which were not, or the first failure's reason when none was; files that
+     * were not saved stay selected. [onDone] runs after a save that saved any.
      */
     fun saveTo(dirId: String, dirName: String, onDone: () -> Unit = {}) {
         val session = shareSession ?: return
         val files = saveTargets()
         if (files.isEmpty() || saving.value) return
+        val type = currentType
+        val driveName = savePath
+        val sheetFile = file
         setLoading(true)
         viewModelScope.launch {
             try {
-                val token = fetchSessionId() ?: return@launch showMessage("请先登录$savePath")
-                val results = files.map { f -> runCatching { saveFile(session, f, dirId, token).getOrThrow() } }
-                val saved = results.count { it.isSuccess }
-                if (saved > 0) {
-                    showMessage("已转存 $saved 项到$dirName")
-                    file = null
-                    transferring.value = false
-                    selectedList.clear()
+                val token = sessionIdFor(type) ?: return@launch showMessage("请先登录$driveName")
+                val report = saveAll(type, session, files, dirId, token)
+                showMessage(report.describe(dirName))
+                if (report.saved.isNotEmpty()) {
+                    // Another file's sheet or another share may have been opened during the save.
+                    if (file === sheetFile) file = null
+                    if (shareSession === session) deselect(report.saved)
                     onDone()
-                } else {
-                    showMessage(results.firstNotNullOfOrNull { it.exceptionOrNull()?.message } ?: "转存失败")
                 }
             } finally {
                 setLoading(false)
@@ -165,7 +171,37 @@
         }
     }
 
-    private suspend fun saveFile(session: ShareSession, f: ShareFile, dir: String, token: String): Result<*> = when (currentType) {
+    /** Saves [files] one after the other; a failed file does not stop the ones after it. */
+    private suspend fun saveAll(
+        type: DiskProvider?,
+        session: ShareSession,
+        files: List<ShareFile>,
+        dir: String,
+        token: String,
+    ): SaveReport {
+        val saved = mutableListOf<ShareFile>()
+        val failed = mutableListOf<Pair<ShareFile, Throwable>>()
+        for (f in files) {
+            runCatching { saveFile(type, session, f, dir, token).getOrThrow() }
+                .onSuccess { saved.add(f) }
+                .onFailure { e -> failed.add(f to e) }
+        }
+        return SaveReport(saved, failed)
+    }
+
+    /** Takes the [saved] files out of the selection, and leaves the multi-select mode once it is empty. */
+    private fun deselect(saved: List<ShareFile>) {
+        selectedList.removeAll(saved)
+        if (selectedList.isEmpty()) transferring.value = false
+    }
+
+    private suspend fun saveFile(
+        type: DiskProvider?,
+        session: ShareSession,
+        f: ShareFile,
+        dir: String,
+        token: String,
+    ): Result<*> = when (type) {
         DiskProvider.BAIDU -> transferRepository.transferFile(session, f, dir, token)
         DiskProvider.QUARK -> cloudRepository.saveFile(session, f, dir, token)
         DiskProvider.XUNLEI -> directoryRepository.saveFile(session, f, dir, token)
@@ -336,7 +372,28 @@
         resultList.addAll(items.take(MAX_HISTORY))
     }
 
+    /** How a save ended: the [saved] files, and each of the [failed] ones with its error. */
+    private class SaveReport(val saved: List<ShareFile>, val failed: List<Pair<ShareFile, Throwable>>) {
+        /** The message for a save into the folder named [dirName]. */
+        fun describe(dirName: String): String {
+            if (saved.isEmpty()) return failed.firstNotNullOfOrNull { (_, e) -> e.message } ?: SAVE_FAILED
+            val text = "已转存 ${saved.size} 项到$dirName"
+            return if (failed.isEmpty()) text else "$text，${failed.size} 项未转存：${failureText()}"
+        }
+
+        /** The failed files' names grouped by reason, at most [MAX_FAILED_NAMES] names for each. */
+        private fun failureText(): String = failed
+            .groupBy({ (_, e) -> e.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED }, { (f, _) -> f.fname })
+            .entries.joinToString("；") { (reason, names) ->
+                val shown = names.take(MAX_FAILED_NAMES).joinToString("、")
+                val rest = if (names.size > MAX_FAILED_NAMES) "等 ${names.size} 项" else ""
+                "$shown$rest（$reason）"
+            }
+    }
+
     private companion object {
         const val MAX_HISTORY = 50
+        const val MAX_FAILED_NAMES = 3
+        const val SAVE_FAILED = "转存失败"
     }
 }
